An identifier expression is mostly used for its name, but asking for that name is clumsy. Callers reach through getName() and call toString() on the result, which fails when the node has no name. Or they print the whole node, and then a node without a name comes out as the text "null", the same as an identifier really named null. We want a direct, null-safe way to get an identifier's text, to tell whether it has a name at all, and to check it against a given name. equals and the printed form must not change.

Today the node keeps its name in the plain field `_name`, a LexIdentifier that is not treated as a child. The node gives that field back through `getName()` and in the map from `getChildren`. Its printed form is `"" + this._name`, and equality works by comparing printed forms. So there are two ways to learn an identifier's text. One is `getName().toString()`, which throws when the no-argument constructor left the name unset. The other is `toString()` on the node itself, which never throws but turns a missing name into the four characters "null".

Neither fits the most common question code asks of an identifier expression: "is this the variable called x?" With the first way, every caller has to write its own null check. With the second, the answer for a nameless node is wrong in a quiet way: comparing against "null" succeeds. The node is exactly where that question should be answered, because callers hold the expression, not the bare LexIdentifier.

I plan to add three small things. The first is a way to ask whether a name is set at all. The second is the name's text, returned as null (not "null") when it is absent. The third is a pair of checks that take either a String or a LexIdentifier and say whether this node carries that name. All of them rest on one private static helper, `textOf`, which turns a LexIdentifier into its text or into null. The string form of a present name then comes from one place and cannot drift between methods. For a present name, `name.toString()` gives the same string that `"" + this._name` gives in `toString()`. So "named x" in the new checks means exactly what two equal identifier expressions already mean through `equals`.

I looked at the other routes the code suggests and chose not to take them. One is to change `toString()` so that it prints an empty string for a missing name. That would change printed output and also what `equals` considers equal, and other code probably relies on both. Tests build identifiers and compare them, and printed programs may be checked against text. Another route is to put the comparison on LexIdentifier. That class lives elsewhere, and a caller holding an AIdentifierExp would still have to unwrap it and handle the missing case. A third is to make `equals` name-based and null-aware. That is a semantic change to an existing contract, and the goal here is only to add queries. So `equals`, `hashCode`, `toString`, both clones and `getChildren` keep their current behaviour.

Null cases need care in both directions. A node without a name is named nothing, so `isNamed` returns false for every argument, including the string "null". A null argument is never a name, so `isNamed((String) null)` is false even on a nameless node. Otherwise two unknowns would count as a match, which is the exact confusion this work is meant to remove. `isNamed(LexIdentifier)` takes the other's text through the same helper and passes it on. A null LexIdentifier therefore becomes a null text and gives false. The comparison is exact, with `String.equals`. Identifiers in the language are probably case-sensitive, and nothing here suggests otherwise.

Here is a concrete case. Take `new AIdentifierExp()`. Today `toString()` gives "null", `getName()` gives null, and `getName().toString()` throws a NullPointerException. After the change, `hasName()` is false, `getText()` is null, `isNamed("null")` is false and `isNamed("x")` is false. `toString()` still gives "null".

Now take an identifier built the way the tests build one, `new AIdentifierExp(new LexIdentifier("x"))`. Assuming LexIdentifier prints its text, which the existing `toString` and `equals` probably already depend on, `toString()` gives "x" as before. `hasName()` is true, `getText()` is "x", `isNamed("x")` is true, `isNamed("X")` is false, and `isNamed(new LexIdentifier("x"))` is true.

There are a few wider points to keep in view. The new methods do not touch `_name`, so `setName` and the clones behave as before. A clone shares the same LexIdentifier instance, so it answers every new query the same way as its source. The helper is private and static, so nothing outside gains a new entry point besides the four public methods. `AObservableStm.setIdentifier` and the visitor interfaces are unaffected, because no signature they use changes. The class comment and the `toString` comment should now say that a missing name prints as "null" and that callers who need to tell it apart should use the new queries, so the documentation matches the behaviour.

A test should pin down the nameless case above: no name, null text, and no match for "null", for "x" or for a null argument. It should also cover the named case for both the String and the LexIdentifier overloads, including a case-differing name that must not match. A further assertion should confirm that `toString()` of a nameless node is still "null" and that two nameless nodes are still `equals`. That makes the unchanged contract explicit next to the new one.

One more check: `hasName()` and `getText()` describe the field as it stands at the moment of the call. After `setName(null)` a node reports no name again, and the "null" it prints stays distinct from any real name through `isNamed`.

@@ -12,11 +12,20 @@
 
 /**
  * An expression that names something; it prints as the name, which is a plain field, not a child.
+ * A node without a name prints as "null"; use {@link #hasName()}, {@link #getText()} and the
+ * {@code isNamed} checks to ask about the name without mistaking a missing name for one called null.
  */
 @SuppressWarnings("nls")
 public class AIdentifierExp extends PExpBase {
     private static final long serialVersionUID = 1L;
     private LexIdentifier _name;
+
+    /**
+     * The text of a name, or null when there is no name.
+     */
+    private static String textOf(LexIdentifier name) {
+        return name == null ? null : name.toString();
+    }
 
     public AIdentifierExp() {
     }
@@ -30,6 +39,22 @@
             return this.toString().equals(o.toString());
         }
         return false;
+    }
+
+    /**
+     * Whether this identifier carries exactly the given name. A node without a name and a null
+     * argument never match, not even each other.
+     */
+    public boolean isNamed(String text) {
+        String own = textOf(this._name);
+        return own != null && text != null && own.equals(text);
+    }
+
+    /**
+     * Whether this identifier carries the same name text as the given identifier.
+     */
+    public boolean isNamed(LexIdentifier other) {
+        return isNamed(textOf(other));
     }
 
     public AIdentifierExp clone() {
@@ -57,6 +82,10 @@
         return node;
     }
 
+    /**
+     * Prints the name as it stands; a node without a name prints as "null".
+     * Use {@link #getText()} to tell a missing name apart.
+     */
     public String toString() {
         return "" + this._name;
     }
@@ -71,6 +100,20 @@
 
     public LexIdentifier getName() {
         return this._name;
+    }
+
+    /**
+     * Whether a name is set on this identifier.
+     */
+    public boolean hasName() {
+        return this._name != null;
+    }
+
+    /**
+     * The text of the name, or null when no name is set.
+     */
+    public String getText() {
+        return textOf(this._name);
     }
 
     public void apply(IAnalysis caller) throws AnalysisException {
